Filling an apply-measure request takes more steps than it should. setData sends each of its eight values through the request's own overridable setters, and it leaves taskId and taskNo out, so every caller needs further calls, and a forgotten one leaves a null unnoticed. Please make it possible to get a complete request in a single step, and make the contract copy itself free of those needless calls. Existing code that creates an empty request and calls setData must behave as it does today. The one accepted difference is that a subclass overriding a setter no longer sees the values setData copies.

This class is a carrier for one request, so there is little in it that costs anything. The only method that does real work is setData, which moves eight values from an InsideContractInfo into the object. If there is overhead to remove here, it is in how a request gets filled, so that is where I look.

Today setData makes two calls per value: a getter on the contract, then a public setter on the request itself. The getter is unavoidable, because the contract is another object. The setter is not, because the method already sits inside the class that owns the field. The class is not final and the setters are public, so each of those eight calls is one that a subclass could override, and it is dispatched that way unless the runtime manages to optimise it.

The second part of the cost is outside the method. setData deliberately leaves taskId and taskNo alone, and the header comment tells callers to set them separately. The waybill detail activities all do the same thing: create an empty request, call setData, call setTaskId, call setTaskNo. That is four statements for what is really one operation, and nothing in the class signals that one of them was left out.

I want to be honest about the size of the gain. This runs when a user applies for a measure, probably once per tap, so nobody will see a faster screen. What the change buys is a filling path that does only the necessary work, in interpreted code as well as compiled code, and a way to make a request that arrives complete. The second benefit is the one a maintainer will feel.

For the complete request I choose a constructor that takes the contract, the task id and the task number. Widening setData is the other option the code suggests, but its present signature has to stay for existing callers, and its documented contract is that the two task fields keep whatever they held. A constructor has no earlier values to preserve, so it can promise all ten fields without bending that rule. The id parameter is a Long, matching the field, so a caller can still pass null when there is no id.

Declaring any constructor removes the implicit empty one. Callers use new ReqInsideApplyMeasure() with no arguments, so I have to declare that form explicitly and keep it public. It does nothing, and the fields start null exactly as they do now. Leaving it out would break every present caller at compile time, which makes it the easiest mistake to make here.

The constructor and setData need the same eight assignments, and I do not want two lists that can drift apart. Having the constructor call setData would share them, but setData can be overridden, and a subclass version would then run before the subclass's own fields are initialised. A private method, copyContract, avoids that: both entry points call it, it cannot be overridden, and it writes the fields directly. The one extra call it introduces replaces eight.

Take a contract whose chnCode is "C01", chnName is "Coil" and toCode is null, with task id 42 and task number "T42". Under the present lines, an empty request followed by setData holds "C01", "Coil" and a null toCode, while taskId and taskNo are still null; two more calls bring in 42 and "T42". Under the new lines the same sequence gives the same values at each stage, and the three-argument constructor reaches the final state in one expression.

The null cases need care. With a null contract, setData currently fails with a NullPointerException on contractInfo.getChnCode(), before any field has changed. In copyContract that getter is still the first thing evaluated, so an existing request is left untouched in the same way. In the constructor the same exception means no request is handed back at all. A null value inside the contract still overwrites an earlier value; I keep that, because a reused request should not mix two contracts.

Going round the setters does change one thing: a subclass that overrides, say, setToName to react to a value will no longer be called from setData. The header says no setter validates its input, so no check is lost by writing the field directly. The callers I know of create this class itself, so I expect no effect, but a search for subclasses is still worth doing. I state the behaviour in the comment on setData so that it is a documented property and not a surprise.

Two comments would become false otherwise. The header says callers must set the task fields separately, which will hold only for requests started empty, and the comment on setData says the copy goes through the regular setters. Both need rewording. The field names and types stay as they are, which matters because the request is probably turned into a message body from them, and I add no field that could leak into it.

A test should pin down three things. The constructor, given a contract with eight distinct strings, yields each of them from the matching getter, plus the id and number; distinct values matter because swapping a code with its name is the likely slip. setData on a request with 42 and "T42" already set leaves both in place while replacing the other eight, including with null. Finally, setData with a null contract throws and leaves earlier values intact. The activities can move to the constructor later, at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Gathers the values for one apply-measure request. setData copies eight descriptive fields in one
- * call from an InsideContractInfo. taskId and taskNo are left alone by setData, so callers must
- * set them separately. Every field starts null and no setter validates its input.
+ * Gathers the values for one apply-measure request. The three-argument constructor fills the whole
+ * request in one step: eight descriptive fields from an InsideContractInfo, plus taskId and taskNo.
+ * A request made with the no-argument constructor starts with every field null. setData then copies
+ * the eight descriptive fields but leaves taskId and taskNo alone, so callers that start from an
+ * empty request must set those two separately. No setter validates its input.
  */
 package com.brinevan.bsul.bean.request.waybill;
 
@@ -23,6 +25,23 @@
      */
     private Long taskId;
     private String taskNo;
+
+    /**
+     * Starts an empty request. Every field is null until setData or the setters fill it.
+     */
+    public ReqInsideApplyMeasure() {
+    }
+
+    /**
+     * Builds a complete request in one step. The descriptive fields are copied from the contract
+     * exactly as setData copies them, and taskId and taskNo are stored as given, null included.
+     * A null contractInfo throws NullPointerException.
+     */
+    public ReqInsideApplyMeasure(InsideContractInfo contractInfo, Long taskId, String taskNo) {
+        copyContract(contractInfo);
+        this.taskId = taskId;
+        this.taskNo = taskNo;
+    }
 
     public Long getTaskId() {
         return taskId;
@@ -106,19 +125,29 @@
 
     /**
      * Copies chnCode, chnName, invertedId, invertedName, matrlNo, matrlNoName, toCode and toName
-     * from the contract through the regular setters. Earlier values are overwritten even when the
+     * from the contract straight into the fields. The setters are not called, so a subclass that
+     * overrides one does not see these values. Earlier values are overwritten even when the
      * contract returns null for them. A null contractInfo throws NullPointerException on the first
-     * getter call, before any field changes. taskId and taskNo keep whatever they held, so a
-     * request built only through setData still has both null.
+     * getter call, before any field changes. taskId and taskNo keep whatever they held, so an
+     * empty request filled only through setData still has both null.
      */
     public void setData(InsideContractInfo contractInfo){
-        this.setChnCode(contractInfo.getChnCode());
-        this.setChnName(contractInfo.getChnName());
-        this.setInvertedId(contractInfo.getInvertedId());
-        this.setInvertedName(contractInfo.getInvertedName());
-        this.setMatrlNo(contractInfo.getMatrlNo());
-        this.setMatrlNoName(contractInfo.getMatrlNoName());
-        this.setToCode(contractInfo.getToCode());
-        this.setToName(contractInfo.getToName());
+        copyContract(contractInfo);
+    }
+
+    /**
+     * The one copy shared by setData and the three-argument constructor. It is private and writes
+     * the fields directly, so filling a request makes no overridable call on this object and the
+     * constructor never runs subclass code.
+     */
+    private void copyContract(InsideContractInfo contractInfo) {
+        this.chnCode = contractInfo.getChnCode();
+        this.chnName = contractInfo.getChnName();
+        this.invertedId = contractInfo.getInvertedId();
+        this.invertedName = contractInfo.getInvertedName();
+        this.matrlNo = contractInfo.getMatrlNo();
+        this.matrlNoName = contractInfo.getMatrlNoName();
+        this.toCode = contractInfo.getToCode();
+        this.toName = contractInfo.getToName();
     }
 }
